Activities that react to the soft keyboard are told it is hidden or shown on every layout pass, even when nothing about the keyboard has changed. Subclasses should hear the initial state once, then only real changes, including a changed height, so their reactions don't run repeatedly.

The global layout listener compares heightDiff with contentTop on each pass and calls one of the two hooks unconditionally. The comment in the else branch admits that the hidden report fires whenever no keyboard is detected, and the shown branch repeats in the same way. Layout passes happen for many reasons besides the keyboard, such as a text change or a view being toggled. A subclass that clears focus or toggles a view in onHideKeyboard therefore does so again and again, and if that work requests a layout, it can feed another pass and another call.

I want the listener to remember the last height it reported and stay silent when the new one is equal. A plain shown/hidden boolean would be smaller, but it would swallow a height change while the keyboard stays up, for example when a suggestion strip appears, and onShowKeyboard exists to pass that height on. Clamping heightDiff minus contentTop at zero gives one number for both states: positive means shown under exactly the same condition as the present comparison, and zero means hidden however far the difference falls below contentTop.

With root 2000, content 1100 and top 80, the difference is 900 and three identical passes call onShowKeyboard(820) three times today; afterwards only the first does. If content then grows to 1920, the difference is 80, and every such pass calls onHideKeyboard now, whereas only the first will. The remembered value starts at -1, which no clamped height can equal, so the first pass still reports hidden if no keyboard is up. I store the value before calling the hook, so that a layout pass triggered from inside it already sees the new state.

A subclass that leans on the repeated calls to reapply something would notice the difference, and that probably deserves a check among the subclasses. The class comment also needs to describe the new reporting. A test should pin down one hidden call at the start, one shown call for repeated equal heights, a second shown call when the height changes, and one hidden call after the keyboard closes.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching layout passes on the content
- * view. It reports each result through onShowKeyboard and onHideKeyboard, hooks that are empty
- * here for subclasses to override. The listener is attached on the first onResume after onCreate
- * found the content view, and it is detached in onDestroy.
+ * view. It reports the first result and every later change through onShowKeyboard and
+ * onHideKeyboard, hooks that are empty here for subclasses to override. The listener is attached
+ * on the first onResume after onCreate found the content view, and it is detached in onDestroy.
  */
 package com.evtedex.commonlib;
 
@@ -34,6 +34,9 @@
         if (mContentView != null && globalLayoutListener == null) {
             try{
                 globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Height last reported, 0 for hidden, -1 before the first report.
+                    private int lastKeyboardHeight = -1;
+
                     @Override public void onGlobalLayout() {
                         // Root height minus content height is the space the content lost, and
                         // contentTop is treated as the gap present without a keyboard. Example:
@@ -42,11 +45,17 @@
                         int heightDiff = (mContentView.getRootView().getHeight() - mContentView.getHeight());
                         int contentTop = getWindow().findViewById(android.R.id.content).getTop();
 
-                        if (heightDiff > contentTop) {
-                            onShowKeyboard(heightDiff - contentTop);
+                        int keyboardHeight = Math.max(heightDiff - contentTop, 0);
+                        // Layout passes also run while the keyboard stays as it is, so an
+                        // unchanged height is not reported again.
+                        if (keyboardHeight == lastKeyboardHeight) {
+                            return;
+                        }
+                        lastKeyboardHeight = keyboardHeight;
+
+                        if (keyboardHeight > 0) {
+                            onShowKeyboard(keyboardHeight);
                         } else {
-                            // Fires on every layout pass with no keyboard detected, not only when
-                            // the state changes.
                             onHideKeyboard();
                         }
                     }
